Option filter choices on the 求购 list are unreliable. Coming back to the screen, for example after picking a city, silently throws away every confirmed option. Closing the option popup without confirming can leave items ticked that are not actually applied. Tapping an option chip can crash when the chosen options do not sit under keys 0, 1, 2 and so on. Dropping the category, whether by its chip or by 重置, keeps options and filter groups that belonged to the old category. Confirmed options should survive until the user changes them, and the ticks, chips and list should always agree.

The fragment keeps its option choices only in the static map F.fliters, and that map does several jobs at once. It is the working map the option popup's adapter edits. It is the source of the chips in the header. It is also the only record of what the user confirmed. Because it is static, other screens probably use it too. That is most likely why onResume empties it every time. The cost is that any resume, including the return from the city picker, discards confirmed options. When options were held, onResume also reloads the list without them.

The popup adds two more pieces of state. filterState is 1 after 确定. filtersAtOpen is a copy of F.fliters taken when the popup opens. On dismiss, the map is cleared when filterState is not 1, restored from filtersAtOpen when that copy is still set, and otherwise left as it is. The dismiss handler never calls setFilter, though. Take a user who has confirmed {0: [A]}, reopens the popup, ticks B and closes with tv_left. The map goes back to its copy from opening, but B's check flag, which the adapter probably set, stays 1. The next time the popup opens, B shows as ticked even though it is not in the map and was never sent.

The 10005 handler walks i from 0 to size−1 and calls F.fliters.get(i).contains(item). The keys are whatever the adapter chose, probably the index of the select group. With a map of {2: [A]}, size is 1, so get(0) returns null and contains throws. Only maps whose keys run densely from 0 survive that loop.

Category changes are also handled unevenly. A new category from the popup empties the options and asks for fresh option filters. Dropping the category through its chip's tv_title only blanks categoryId, rebuilds the chips and reloads the list. The tv_chongzhi reset clears the options but keeps the old category's mOptionFilter. In both cases the next option popup offers groups for a category that is no longer chosen.

My approach is to give the fragment its own record, a confirmedFilters map. F.fliters becomes what it really is: a scratch map that is rebuilt from confirmedFilters whenever this fragment needs it to be right. Only 确定 and chip removal write new choices into confirmedFilters, and every reset path empties it. With that record, filterState and filtersAtOpen are no longer needed. The dismiss handler has one rule: copy the confirmed choices back into F.fliters, run setFilter so the ticks match, then rebuild the chips. After 确定 that is what was just confirmed. After 重置 it is empty. After a plain close, the popup's toggles are dropped.

The code offers an alternative, which is to keep the snapshot-and-restore pattern with F.copyFliters and simply add a setFilter call. That would fix the stale ticks, but not the resume problem. A snapshot taken when the popup opens cannot help after the screen has been away, because the static map may by then hold someone else's choices. A field that only this fragment writes is the one thing the wipe in onResume cannot touch.

Copies need their own lists, since the adapter probably mutates the lists inside F.fliters. If confirmedFilters shared list objects with the working map, ticking in the popup would change the confirmed choice behind the user's back. A small copyOf helper builds a new HashMap with a new ArrayList for each key, and it treats a null source as empty. I use it in every direction and do not rely on F.copyFliters, which copies only F.fliters and whose depth I would still have to check.

onResume now compares confirmedFilters with F.fliters. Only when they differ does it rebuild the working map and run setFilter and setFilterAdapter. On the first resume both maps are empty, so nothing runs. That also avoids calling setFilterAdapter earlier than the original code ever did. It is probably safe anyway, since create probably runs before onResume and binds lin_filter through getFilter. The list is not reloaded on resume, because the confirmed choices have not changed. In the city case, the 10002 message has already called getData with the new area and the same mOptionFilter flags. Example: the user confirms {0: [A]}, picks a city and returns. Today the map is emptied, A's flag drops to 0, the chip disappears and the list reloads without A. With this change, the two maps are still equal, so the A chip, its tick and the results stay as they are.

The 10005 loop becomes a walk over F.fliters.values() that calls remove on each list. remove takes out the first occurrence, just as the old contains-then-remove did. The result is then copied into confirmedFilters, so a chip removal counts as a confirmed change, and setFilter, setFilterAdapter and getData follow as before. With {2: [A]}, tapping the A chip now leaves {2: []}: no chip, A unticked, and a reload.

For the reset paths I add resetOptions, which empties both maps and runs setFilter. It is used by the category popup's 10001 case, by tv_cz in the option popup, and through clearCategory. clearCategory blanks categoryId, resets the options and asks GetOptionFilter for the empty category id, with the same call loaddata makes. The getCate chip tap and tv_chongzhi both go through it. Until that response arrives, getData sends the existing mOptionFilter with every flag at 0, which is exactly how the 10001 case already behaves. For tv_chongzhi the request goes out even when no category was set. That costs one redundant request and is otherwise harmless.

Opening the option popup now starts by copying confirmedFilters into F.fliters and running setFilter. That way the adapter begins from exactly the confirmed state even if another screen touched the static map since the last close. The brand chip is left alone, because the 10004 case documents that options survive a brand change.

Several comments become false and need fixing: the header note on where choices live, the field comments, the 10001, 10005, dismiss, tv_cz, tv_qd, tv_left and tv_chongzhi notes, the getCate summary and the onResume explanation. loaddata still empties F.fliters before getFilter. That still holds, because confirmedFilters starts empty.

Tests should pin down four things. Confirmed options must survive a pause and resume with their chip and tick intact. Closing the popup without 确定 after ticking a new item must leave that item unticked and out of the map. Tapping the chip of an option stored under a key other than 0 must remove it without an exception. Tapping the category chip must clear the options and request option filters for an empty category. The existing browse flow, which opens the category tab and expects the list to narrow, goes through the 10001 path. That path still ends in setFilterAdapter and getData, so its expectations should hold.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list whose request comes from ApisFactory.getApiMSeekEquipmentList and lets the
  * user narrow it by category, brand, sort order, area and option filters. Each choice is held in a
- * field (categoryId, brandId, sortOrder, areaCode) or in the static map F.fliters, and each change
+ * field (categoryId, brandId, sortOrder, areaCode, confirmedFilters), the option choices also
+ * being mirrored into the static map F.fliters, and each change
  * ends in getData, which rebuilds the request from all of them and reloads the list. The category
  * and brand popups open only once their list request answers, while the sort and option popups
  * open at once from data already held. disposeMsg takes messages carrying an MCategory, MCity,
@@ -114,12 +115,13 @@
      */
     private MOptionFilter mOptionFilter = new MOptionFilter();
     /**
-     * 0 is written back by every reset path (new category, the popup's tv_cz, the header's
-     * tv_chongzhi), so a later dismiss of the option popup clears F.fliters.
-     */
-    private int filterState = 0;// 1 表示已确认筛选
-    // Copy of F.fliters taken when the filter popup opens; null once 确定 is tapped.
-    private Map<Integer, List<MOptionItem>> filtersAtOpen;
+     * The option choices this fragment last confirmed, keyed like F.fliters. F.fliters is static
+     * and shared, so it serves only as the working map while the option popup is open; every
+     * close, every resume and every chip removal rebuilds it from this map. Only 确定 and chip
+     * removal write new choices here, and every reset path (new or dropped category, the popup's
+     * tv_cz, the header's tv_chongzhi) empties it.
+     */
+    private Map<Integer, List<MOptionItem>> confirmedFilters = new HashMap<>();
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -146,12 +148,10 @@
                 // Asks for the option filters of the new category; until that response arrives,
                 // the getData below still sends the mOptionFilter held now.
                 ApisFactory.getApiMGetOptionFilter().load(getContext(), this, "GetOptionFilter", 1d, categoryId);
-                filterState = 0;
-                // A new category starts with no options chosen: the map is emptied, setFilter then
-                // unchecks every item, and setFilterAdapter keeps only the category and brand
-                // chips.
-                F.fliters = new HashMap<>();
-                setFilter();
+                // A new category starts with no options chosen: resetOptions empties the confirmed
+                // and working maps and unchecks every item, and setFilterAdapter keeps only the
+                // category and brand chips.
+                resetOptions();
                 setFilterAdapter();
                 getData();
                 break;
@@ -174,14 +174,13 @@
                 break;
             case 10005:// 删除
                 MOptionItem item = (MOptionItem) obj;
-                // Walks map keys 0 through size−1 and removes the item from each list that holds
-                // it, so an item present under several keys leaves all of them; setFilter then
-                // clears its check flag.
-                for (int i = 0; i < F.fliters.values().size(); i++) {
-                    if (F.fliters.get(i).contains(item)) {
-                        F.fliters.get(i).remove(item);
-                    }
+                // Removes the item from every list of the working map, whatever keys it uses, so
+                // an item present under several keys leaves all of them; the result becomes the
+                // confirmed choice, and setFilter then clears the item's check flag.
+                for (List<MOptionItem> values : F.fliters.values()) {
+                    values.remove(item);
                 }
+                confirmedFilters = copyOf(F.fliters);
                 setFilter();
                 setFilterAdapter();
                 getData();
@@ -484,9 +483,10 @@
 
     //筛选
     public void PopShaiXuan(final Context c, View v, List<MOptionSelect> selects) {
-        // Holds what F.fliters contained on opening, so a later close without confirming can put
-        // it back.
-        filtersAtOpen = F.copyFliters();
+        // The popup works on a fresh copy of the confirmed choices, with check flags to match, so
+        // nothing toggled here counts until 确定 is tapped.
+        F.fliters = copyOf(confirmedFilters);
+        setFilter();
         LayoutInflater inflater = LayoutInflater.from(c);
         final View view = inflater.inflate(R.layout.dialog_filter, null);
         // Unlike the other popups it fills the whole height, has no animation style, and dims the
@@ -516,13 +516,11 @@
             // 在dismiss中恢复透明度
             @Override
             public void onDismiss() {
-                // filterState is not 1 when nothing was ever confirmed or the last action was a
-                // reset, so the choices are dropped.
-                if (filterState != 1) {
-                    F.fliters = new HashMap<>();
-                } else if (filtersAtOpen != null) {
-                    F.fliters = filtersAtOpen;
-                }
+                // Every close puts the working map back to the confirmed choices and the check
+                // flags with it: after 确定 or 重置 that is what was just confirmed, after a plain
+                // close the toggles made in the popup are dropped.
+                F.fliters = copyOf(confirmedFilters);
+                setFilter();
                 setFilterAdapter();
                 tv_sx.setTextColor(Color.parseColor("#595757"));
                 tv_sx.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_lasjx, 0);
@@ -534,31 +532,28 @@
         tv_cz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset: clears state and map, unchecks all items via setFilter, reloads, then
-                // closes; the dismiss handler then sees filterState 0.
-                filterState = 0;
-                F.fliters = new HashMap<>();
+                // Reset: empties the confirmed and working choices, unchecks all items, reloads,
+                // then closes; the dismiss handler then restores the empty map.
+                resetOptions();
+                getData();
+                popShaiXuan.dismiss();
+            }
+        });
+        tv_qd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Confirm: the working map becomes the confirmed choice, setFilter copies it into
+                // the check flags before the reload, and the dismiss handler keeps it.
+                confirmedFilters = copyOf(F.fliters);
                 setFilter();
                 getData();
                 popShaiXuan.dismiss();
             }
         });
-        tv_qd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Confirm: nulling filtersAtOpen makes the dismiss handler keep the map as it is
-                // now, and setFilter copies that map into the check flags before the reload.
-                filterState = 1;
-                filtersAtOpen = null;
-                setFilter();
-                getData();
-                popShaiXuan.dismiss();
-            }
-        });
         tv_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes only; the dismiss handler decides whether the choices survive.
+                // Closes only; the dismiss handler drops whatever was not confirmed.
                 popShaiXuan.dismiss();
             }
         });
@@ -582,13 +577,11 @@
         tv_chongzhi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears category, brand and options together, unchecks all items and reloads; the
-                // bar is hidden directly, not through setFilterAdapter.
-                filterState = 0;
+                // Clears category, brand and options together, unchecks all items, asks again for
+                // the option filters without a category and reloads; the bar is hidden directly,
+                // not through setFilterAdapter.
                 brandId = "";
-                categoryId = "";
-                F.fliters = new HashMap<>();
-                setFilter();
+                clearCategory();
                 getData();
                 lin_filter.setVisibility(View.GONE);
             }
@@ -616,6 +609,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * A copy of the given choices with its own lists, so changes to one map never reach the other.
+     */
+    private Map<Integer, List<MOptionItem>> copyOf(Map<Integer, List<MOptionItem>> source) {
+        Map<Integer, List<MOptionItem>> copy = new HashMap<>();
+        if (source != null) {
+            for (Map.Entry<Integer, List<MOptionItem>> entry : source.entrySet()) {
+                copy.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Drops every option choice, confirmed and working, and unchecks every item.
+     */
+    private void resetOptions() {
+        confirmedFilters = new HashMap<>();
+        F.fliters = new HashMap<>();
+        setFilter();
+    }
+
+    /**
+     * Drops the category together with its options, as choosing a new one does, and asks again
+     * for the option filters that apply without a category.
+     */
+    private void clearCategory() {
+        categoryId = "";
+        resetOptions();
+        ApisFactory.getApiMGetOptionFilter().load(getContext(), this, "GetOptionFilter", 1d, "");
     }
 
     /**
@@ -693,8 +718,8 @@
     }
 
     /**
-     * Mirror of getBrand: tapping the title drops the category, and tv_xzpp appears only while no
-     * brand is chosen.
+     * Mirror of getBrand: tapping the title drops the category and its options, and tv_xzpp
+     * appears only while no brand is chosen.
      */
     public View getCate() {
         View itemView = View.inflate(getContext(), R.layout.item_filter, null);
@@ -711,7 +736,7 @@
         tv_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                categoryId = "";
+                clearCategory();
                 setFilterAdapter();
                 getData();
             }
@@ -747,18 +772,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume, including the return from the city picker, starts with an empty F.fliters.
-        // When any options were selected, check flags, chips and the list follow.
-        boolean hadOptions = getFilterSize().size() > 0;
-        // hadOptions is taken before this reset, so it reflects the choices held before the
-        // resume.
-        F.fliters = new HashMap<>();
-        if (hadOptions) {
-            // With the map now empty, setFilter sets every check to 0 and setFilterAdapter keeps
-            // only the category and brand chips.
+        // F.fliters is static and other screens may have changed it while this one was hidden, so
+        // on every resume, including the return from the city picker, a working map that differs
+        // from the confirmed choices is rebuilt from them, and the check flags and chips follow.
+        // The confirmed choices themselves have not changed, so the list is not reloaded.
+        if (!confirmedFilters.equals(F.fliters)) {
+            F.fliters = copyOf(confirmedFilters);
             setFilter();
             setFilterAdapter();
-            getData();
         }
     }
 
